The apps automation tests follow one game rule from opened to closed and check the volume only at the end of each step. A closed preset that was applied too early would still pass, and so would a chooser rule that also changed the volume. We also want coverage for several saved rules at once, an app with no rule, a rule with no closed action, and an app that resumes again after the user has changed the volume by hand. These are everyday situations, and a regression in them would change someone's volume unexpectedly. Every existing check must stay.

The test for the opened and closed presets puts the game in front, runs one detection pass and expects the media volume to be at its maximum. It then puts a mail app in front, runs another pass, idles the closed-action handler for 300 ms and the main looper for one second, and expects 0. Both expectations are right, but each one only looks at the volume after everything has settled.

The weakness is clearest in the closed half. The comment there says that the closed action runs 200 ms after another app comes to the front, and the test waits 300 ms before it looks. If the delay were dropped and "quiet" were applied at once, the volume would be 0 immediately and still 0 after 300 ms, so the test would pass. The delay is stated only in a comment, and no assertion in that test holds the service to it.

The fix is a case that looks during the wait. It opens the game, puts the mail app in front, runs the pass and moves the clock by 100 ms. At that point the volume must still be the stream's maximum. It then lets the closed action run and expects 0. With the delay working, the two readings are the maximum and then 0. With the delay gone, the first reading would be 0, and the case would fail exactly where the behaviour changed.

The main looper needs care in that middle step. Idling it for a second, as the other steps do, would move the shared test clock well past 200 ms and make the closed action due. So in the middle I call plain idle() on the main looper, which runs what is already due without moving the clock. I choose 100 ms because it is clearly inside the 200 ms, and I avoid 199 ms because a test that close to the boundary would be needlessly fragile.

The chooser test has a similar hole. Its own comment says that no volume is checked, and it only looks at the started activity and the "type" extra. Suppose the service opened the chooser and also applied "quiet". Today both assertions would hold and the test would pass. If the volume starts at 3 and must still be 3 afterwards, the same fault would read 0 and fail. I keep the two activity assertions as they are, directly after the detection pass, and only then idle the main looper and read the volume. That order still requires the activity to be started by the pass itself.

The value 3 suits this purpose because neither preset produces it: "quiet" gives 0, and "loud" gives the maximum. The opened and closed test already starts from the same number, so the convention is familiar in this class. The comment that says no volume is checked has to change, because it becomes false.

The opening comment says that each test saves one rule. Because of that, nothing shows that the service picks the rule belonging to the app in front rather than simply the first saved one. saveRules already takes a vararg, so saving two rules needs no new plumbing. I save "loud" for the game and "quiet" for a reader app, with the game's rule first, and then open the reader before the game. A service that always took the first rule would give the maximum for the reader, where the case expects 0.

Those two rules have no closed action, so the same case can finish by putting the mail app in front and expecting the game's "loud" volume to remain. I express "no closed action" as mode 0 with an empty closed preset name, which is also what the chooser rule passes for its closed side. That mode 0 means "do nothing" is an inference from that rule, although a very likely one. If it turns out to be wrong, the final assertion in this case will say so.

An app without a rule gets its own short case. Only the game has a rule, the volume starts at 3, the mail app comes to the front, and the volume must still be 3 after the closed-action wait. That wait belongs in the case because a mistaken closed action would arrive late, and a check made straight after the pass would miss it.

The last situation is an app that stays in front. An app can report a resume again, for example when it moves between its own activities, and the user may have changed the volume in the meantime. The case opens the game, sets the volume to 3 by hand, reports a second resume for the same package and expects 3. If the rule were applied again, the reading would be the maximum. The service probably compares the package with currentPackageName before it acts, and this case pins down the result of that comparison without depending on how it is made.

One neighbouring situation I leave out on purpose is returning to the game before the 200 ms are over. It would be reasonable either to cancel the pending closed action or to let it run, and the present tests do not say which is intended. A test would then be making that decision instead of checking it, so the intended behaviour has to be settled first.

With this many cases, repeating the event, the task and the idling would bury what each one is about. I therefore gather three small steps into helpers: creating the service, opening an app and letting its opened action finish, and waiting out the closed action. The opened and closed test uses them too and keeps its own durations of one second, 300 ms and one second. Its assertions do not change.

I considered making a single helper cover both opening and closing, but the one-second idle makes that misleading. After that idle the closed delay has already passed, so a test that wants to look inside the delay must add the event and run the ServiceTask itself. The comment on the opening helper says this, so that nobody later simplifies the delay case into a form that can no longer see the wait. Driving everything through the usage handler's looper would be closer to production, but it would bring the service's own polling rhythm into cases that need exact control of the clock.

Everything stays within what the class already relies on: the Robolectric shadows, the automation store and the two presets. No import is needed, and the service is not touched. The opening comment has to mention several rules and several events, because both of its singular statements stop being true. What remains to be confirmed is that the service really behaves as the new cases demand, and a failure in any of them would point to a real question about the automation.

@@ -1,7 +1,7 @@
 /*
  * Tests the apps automation service under Robolectric, driving it with fake usage-stats events
- * instead of a real foreground app. Each test saves one rule and the "loud" and "quiet" presets
- * through the automation store. It then builds the service, adds a resume event for a package, and
+ * instead of a real foreground app. Each test saves its rules and the "loud" and "quiet" presets
+ * through the automation store. It then builds the service, adds resume events for packages, and
  * runs the detection step, either through the handler loopers or by running a ServiceTask
  * directly. The result is read from the media stream volume, from the service's static package
  * fields, or from the next activity the app started. Those static fields outlive a test, so they
@@ -76,6 +76,10 @@
     /** Opened: activate "loud" (mode 2); closed: activate "quiet". */
     private fun gameRule() = AppsAutomationData("r1", "com.example.game", "loud", "quiet", 2, 2, "", "", 0, 0)
 
+    /** Opened: activate [presetId] (mode 2); closed: nothing (mode 0). */
+    private fun openedOnlyRule(id: String, packageName: String, presetId: String) =
+        AppsAutomationData(id, packageName, presetId, "", 2, 0, "", "", 0, 0)
+
     private fun comesToFront(packageName: String) {
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // The event is stamped 100 ms in the past so it already lies before the current time when
@@ -84,6 +88,27 @@
             .setTimeStamp(System.currentTimeMillis() - 100).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
     }
 
+    /** The service without a start command, so that each test runs the detection passes itself. */
+    private fun createdService(): AppsAutomationService =
+        Robolectric.buildService(AppsAutomationService::class.java).create().get()
+
+    /**
+     * Puts [packageName] in front, runs one detection pass straight away and lets the opened action
+     * finish. The idle also moves the clock past the closed action's delay, so a test that looks
+     * inside that delay has to run the pass itself.
+     */
+    private fun opens(service: AppsAutomationService, packageName: String) {
+        comesToFront(packageName)
+        ServiceTask(service, 1).run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The closed action is posted with a delay of 200 ms, which 300 ms covers. */
+    private fun letClosedActionRun(service: AppsAutomationService) {
+        shadowOf(service.closedAppHandler.looper).idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun withoutProTheAppInFrontGetsNoPreset() {
         saveRules(gameRule())
@@ -110,13 +135,9 @@
     fun theUsageTaskAppliesTheOpenedAndThenTheClosedPreset() {
         saveRules(gameRule())
         audioManager.setStreamVolume(music, 3, 0)
-        val service = Robolectric.buildService(AppsAutomationService::class.java).create().get()
-
-        comesToFront("com.example.game")
-        // Runs one detection pass straight away instead of idling the handler, so the game event
-        // added above is read.
-        ServiceTask(service, 1).run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val service = createdService()
+
+        opens(service, "com.example.game")
         assertEquals("com.example.game", AppsAutomationService.currentPackageName)
         // "loud" is saved with 1f, which this assertion treats as the stream's maximum.
         assertEquals(audioManager.getStreamMaxVolume(music), audioManager.getStreamVolume(music))
@@ -124,10 +145,7 @@
         // Another app in front: 200 ms later the game's closed action runs.
         comesToFront("com.example.mail")
         ServiceTask(service, 1).run()
-        // The closed action is posted with a delay, so 300 ms covers the 200 ms wait before the
-        // main looper applies "quiet".
-        shadowOf(service.closedAppHandler.looper).idleFor(Duration.ofMillis(300))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letClosedActionRun(service)
         assertEquals(0, audioManager.getStreamVolume(music))
     }
 
@@ -136,14 +154,80 @@
         // Mode 1 with empty preset names makes an opened rule that names no preset, and the test
         // expects a chooser instead.
         saveRules(AppsAutomationData("r2", "com.example.video", "", "", 1, 0, "", "", 1, 0))
-        val service = Robolectric.buildService(AppsAutomationService::class.java).create().get()
+        audioManager.setStreamVolume(music, 3, 0)
+        val service = createdService()
 
         comesToFront("com.example.video")
         ServiceTask(service, 1).run()
 
-        // No volume is checked here; the only effect is the activity the service started.
+        // The only effect is the activity the service started.
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.zennera.precisevolume.activities.kotlin.ActivatePresetDialogKotlin", started.component?.className)
         assertEquals("SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS", started.getStringExtra("type"))
+        // Nothing has been chosen yet, so the baseline volume of 3 is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, audioManager.getStreamVolume(music))
+    }
+
+    @Test
+    fun theClosedPresetWaitsForItsDelay() {
+        saveRules(gameRule())
+        val service = createdService()
+        opens(service, "com.example.game")
+
+        comesToFront("com.example.mail")
+        ServiceTask(service, 1).run()
+        // 100 ms lies inside the 200 ms delay. The main looper runs only what is already due,
+        // because moving the clock further would end the delay.
+        shadowOf(service.closedAppHandler.looper).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(audioManager.getStreamMaxVolume(music), audioManager.getStreamVolume(music))
+
+        letClosedActionRun(service)
+        assertEquals(0, audioManager.getStreamVolume(music))
+    }
+
+    @Test
+    fun anAppWithoutARuleLeavesTheVolumeAlone() {
+        saveRules(gameRule())
+        audioManager.setStreamVolume(music, 3, 0)
+        val service = createdService()
+
+        opens(service, "com.example.mail")
+        letClosedActionRun(service)
+        assertEquals(3, audioManager.getStreamVolume(music))
+    }
+
+    @Test
+    fun anAppThatResumesAgainKeepsTheVolumeSetByHand() {
+        saveRules(gameRule())
+        val service = createdService()
+        opens(service, "com.example.game")
+
+        // The user turns the volume down, then the game, still in front, reports another resume.
+        audioManager.setStreamVolume(music, 3, 0)
+        opens(service, "com.example.game")
+        assertEquals(3, audioManager.getStreamVolume(music))
+    }
+
+    @Test
+    fun eachAppGetsThePresetOfItsOwnRule() {
+        saveRules(
+            openedOnlyRule("r1", "com.example.game", "loud"),
+            openedOnlyRule("r3", "com.example.reader", "quiet")
+        )
+        audioManager.setStreamVolume(music, 3, 0)
+        val service = createdService()
+
+        // The reader's rule is saved second, so taking the first rule would give "loud" here.
+        opens(service, "com.example.reader")
+        assertEquals(0, audioManager.getStreamVolume(music))
+        opens(service, "com.example.game")
+        assertEquals(audioManager.getStreamMaxVolume(music), audioManager.getStreamVolume(music))
+
+        // The game's rule has no closed action, so "loud" outlasts the game.
+        opens(service, "com.example.mail")
+        letClosedActionRun(service)
+        assertEquals(audioManager.getStreamMaxVolume(music), audioManager.getStreamVolume(music))
     }
 }
